Switching DB2 foreign-key enforcement can leave the database half-switched. The set-based enable and disable calls stop at the first failure. Tables already switched in that call stay switched, and the failing table can be left with some keys altered even though its recorded state says it was not touched. Composite foreign keys are also altered once per column instead of once per key.

Each table should switch all of its keys or none. A failed set-based call should put back what it already changed before it reports the original exception, so the recorded state keeps matching the database.

Today `toggleConstraints` walks the result set from `getImportedKeys` and issues an ALTER for every row it reads. The `HashSet` of names is filled alongside, but only the info log's count uses it. Its own comment says each row is one column of a foreign key. So a key over two columns gets its ALTER statement twice, and the set does nothing to stop that. The statements also run while the metadata result set is still open.

Take a table ORDERS with a key FK_CUST over two columns and a key FK_PROD over one. Under the present code, disabling ORDERS reads three rows and executes three ALTER statements, two of them for FK_CUST. The info line then reports 2 constraints. The repeated statement is redundant at best. It is also one more statement that can fail after the first one for the same key has already gone through.

The larger weakness is failure handling. The comment above `this.disabled.put` says the recorded state is only stored after every statement succeeds, "even if some keys were already altered". Suppose the second key's ALTER throws. The first key is already NOT ENFORCED, but the map still says the table is enabled. A later enable call then skips that table, because `enable == isConstraintsDisabled(table)` is `true == false`. The stray key stays unenforced, and no enable call through this class can reach it.

The set-based methods add to this. `disableConstraintsIndefinitely` and `enableConstraintsIndefinitely` call `toggleConstraints` table by table and only have a `finally` that closes the table result set. If the third table in a run fails, the first two stay switched and recorded as such, and the caller just gets the exception. Say a copy job disables tables A, B and C and C's second key fails. The job ends with A and B unenforced, C partly unenforced, and no clear way back.

I want two levels of undo. Within one table, the keys already altered are switched back before the exception leaves `toggleConstraints`. Within one set-based call, the tables this call already switched are switched back before the exception leaves the method. In both cases I rethrow the original `SQLException` unchanged, so callers see the same exception type and message as before. Only the side effects differ.

To make the per-table undo clean, I first read the key names into a `LinkedHashSet` in a small helper, and close the result set before issuing any statement. The linked set keeps the driver's order, so the statements run in a predictable sequence, and it removes the per-column repeats. With that, FK_CUST and FK_PROD each get exactly one ALTER. The info log's count now matches the statements actually run, and the per-key debug line appears once per key rather than once per column. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, `List` and `ArrayList`.

`toggleConstraints` then loops over the names and records each key in a list after its statement succeeds. On an `SQLException` it hands that list to a revert helper, which walks it newest first and issues the opposite ALTER through the existing `toggleConstraint`. A failure inside the undo is logged at warn level with its cause and swallowed. That keeps the first exception as the one the caller sees. If the undo itself fails, the table is truly in a mixed state, and the log line is the only honest record of it. The map is still not updated on failure, which now holds as long as the undo succeeds. I rewrite that comment to say so.

For the set level, `toggleConstraints` changes from void to returning boolean: true when it switched the table, false when the table was already in the requested state. This matters because a table that was already disabled before this call must not be re-enabled by its undo. Each set-based method keeps a list of the tables for which it got true. A catch around the loop passes that list to a second revert helper, which calls `toggleConstraints` with the opposite flag, newest first, logging and swallowing any failure, and then rethrows. The catch sits before the existing `finally`, so the table result set is still open during the undo. That is the same situation as today, where `toggleConstraints` already opens further metadata result sets inside that loop.

Reverting at the table level through `toggleConstraints` rather than through raw statements is deliberate. It re-reads the keys, takes the same lock, and updates the map. The map then returns to what it held before the call. In the A, B, C example, B and A are switched back to enforced and their entries flip back to false. C never got an entry change, and its first key has already been restored by the per-table undo.

I considered relying on the connection's transaction instead. DB2 DDL is probably transactional. But this class does not own the connection's auto-commit setting, and changing it or calling rollback would touch the caller's other work on that connection. Explicit compensating statements stay inside what this class already does. Another option was best-effort switching that carries on past a failing table. It would still throw at the end and would leave an even harder state to reason about, so all-or-nothing per call fits better.

Edge cases. A table with no imported keys reads an empty set, runs nothing, and is recorded and counted as switched, as before. A failure before any table was switched, such as in `getTables` itself, happens outside the try and is unchanged. A failure on `dbrs.next()` or in building a `TableMetadata` mid-run does go through the catch, so already-switched tables are restored then too. The set-level undo runs table by table, with the lock taken per table rather than across the whole run. Another thread could in principle switch one of those tables in between. In that case the recorded-state check inside `toggleConstraints` simply makes the undo skip it.

Callers of the public methods keep their signatures, the `null` versus empty set meaning, the log texts for the forward path, and the rethrown exception. `toggleConstraints` is private, so its new return type affects only this class. The header comment at the top describes the per-row statements and needs rewriting to describe distinct keys and the undo.

A test should pin down a few things with a mocked connection. A composite key produces a single ALTER. A failure on a table's second key produces an ENFORCED statement for the first key and leaves `isConstraintsDisabled` false for that table. A set-based disable that fails on the third table issues enable statements for the first two in reverse order, and all three report enabled afterwards. Finally, a table already disabled before the call stays disabled after a failed disable run.

@@ -2,9 +2,11 @@
  * Switches DB2 foreign-key enforcement per table and remembers each table's state in a
  * synchronized map. The set-based enable and disable methods walk every table the connection's
  * metadata lists, skip those not in the given set, and pass the rest to toggleConstraints. That
- * method reads the table's imported keys, issues one ALTER TABLE ... ALTER FOREIGN KEY ...
- * ENFORCED or NOT ENFORCED statement per row, then records the new state. Tables never switched
- * through this instance report their constraints as enabled.
+ * method reads the table's distinct imported key names, issues one ALTER TABLE ... ALTER FOREIGN
+ * KEY ... ENFORCED or NOT ENFORCED statement per key, then records the new state. A failing
+ * statement first switches back the keys of that table already altered, and a failing set-based
+ * call switches back the tables it had already switched, before the exception is rethrown.
+ * Tables never switched through this instance report their constraints as enabled.
  */
 package me.ellalia.dbcopy.dbimpl;
 
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +65,8 @@
     @Override
     public void disableConstraintsIndefinitely(Connection dbcon,
             Set<TableMetadata> tables) throws SQLException {
+        // Tables switched by this call, switched back newest first if a later one fails
+        List<TableMetadata> switched = new ArrayList<TableMetadata>();
         DatabaseMetaData dbmd = dbcon.getMetaData();
         // Null catalog and schema with the pattern % list every table the connection can see. When
         // tables is null, every listed table is switched.
@@ -84,8 +90,13 @@
                     logger.info("Disabling table '" + table + "' constraints");
                 }
                 
-                toggleConstraints(dbcon, table, false);
-            }
+                if( toggleConstraints(dbcon, table, false) ) {
+                    switched.add(table);
+                }
+            }
+        } catch( SQLException e ) {
+            revertTables(dbcon, switched, false);
+            throw e;
         } finally {
             dbrs.close();
         }
@@ -94,6 +105,8 @@
     @Override
     public void enableConstraintsIndefinitely(Connection dbcon,
             Set<TableMetadata> tables) throws SQLException {
+        // Tables switched by this call, switched back newest first if a later one fails
+        List<TableMetadata> switched = new ArrayList<TableMetadata>();
         DatabaseMetaData dbmd = dbcon.getMetaData();
         ResultSet dbrs = dbmd.getTables(null, null, "%", new String[] {
             "TABLE"
@@ -115,14 +128,46 @@
                     logger.info("Enabling table '" + table + "' constraints");
                 }
                 
-                toggleConstraints(dbcon, table, true);
-            }
+                if( toggleConstraints(dbcon, table, true) ) {
+                    switched.add(table);
+                }
+            }
+        } catch( SQLException e ) {
+            revertTables(dbcon, switched, true);
+            throw e;
         } finally {
             dbrs.close();
         }
     }
     
-    private void toggleConstraints(Connection dbcon, TableMetadata table,
+    /**
+     * Switches back, newest first, the tables a set-based call switched before it failed. A
+     * failure here is logged and does not hide the exception that started the undo.
+     */
+    private void revertTables(Connection dbcon, List<TableMetadata> switched,
+            boolean enable) {
+        for( int i = switched.size() - 1; i >= 0; i-- ) {
+            TableMetadata table = switched.get(i);
+            
+            if( logger.isInfoEnabled() ) {
+                logger.info((enable ? "Disabling" : "Enabling") + " table '"
+                        + table + "' constraints again after a failure");
+            }
+            
+            try {
+                toggleConstraints(dbcon, table, !enable);
+            } catch( SQLException e ) {
+                logger.warn("Could not restore table '" + table
+                        + "' constraints", e);
+            }
+        }
+    }
+    
+    /**
+     * Switches every foreign key of one table, or none of them. Returns true when the table was
+     * switched and false when it was already recorded in the requested state.
+     */
+    private boolean toggleConstraints(Connection dbcon, TableMetadata table,
             boolean enable) throws SQLException {
         // Holding the lock across the check, the ALTER statements and the put keeps two threads
         // from switching the same table at once. For example, enable=true on a table recorded as
@@ -131,28 +176,24 @@
         synchronized( this.disabled ) {
             // Toggles only a table that is not already in the requested state
             if( enable == isConstraintsDisabled(table) ) {
-                // Identify constraint names for table
-                Set<String> foreignKeyNames = new HashSet<String>(5);
-                
-                DatabaseMetaData dbmd = dbcon.getMetaData();
-                // Each row is one column of a foreign key, so a composite key's name appears once
-                // per column; the set keeps the logged count to distinct keys.
-                ResultSet dbrs = dbmd.getImportedKeys(table.getCatalog(),
-                        table.getSchema(), table.getName());
+                Set<String> foreignKeyNames = readForeignKeyNames(dbcon, table);
+                // Keys already switched, so a failure part way can switch them back
+                List<String> switched = new ArrayList<String>(
+                        foreignKeyNames.size());
+                
                 try {
-                    while( dbrs.next() ) {
-                        String foreignKeyName = dbrs.getString("FK_NAME");
-                        
+                    for( String foreignKeyName : foreignKeyNames ) {
                         if( logger.isDebugEnabled() ) {
                             logger.debug((enable ? "Enabling" : "Disabling")
                                     + " table constraint '" + table + "|"
                                     + foreignKeyName + "'");
                         }
                         toggleConstraint(dbcon, table, foreignKeyName, enable);
-                        foreignKeyNames.add(foreignKeyName);
+                        switched.add(foreignKeyName);
                     }
-                } finally {
-                    dbrs.close();
+                } catch( SQLException e ) {
+                    revertConstraints(dbcon, table, switched, enable);
+                    throw e;
                 }
                 
                 if( logger.isInfoEnabled() ) {
@@ -161,9 +202,58 @@
                             + " table constraints on '" + table + "'");
                 }
                 
-                // This is stored only after every statement succeeds; an earlier SQLException
-                // leaves the recorded state unchanged, even if some keys were already altered.
+                // This is stored only after every statement succeeds; on an SQLException the keys
+                // already altered are switched back first, so as far as that undo succeeds the
+                // unchanged recorded state still matches the table.
                 this.disabled.put(table, !enable);
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the distinct foreign key names of a table in the order the driver lists them. Each
+     * row is one column of a foreign key, so a composite key's name appears once per column; the
+     * set keeps one entry per key so that each key is altered once.
+     */
+    private Set<String> readForeignKeyNames(Connection dbcon,
+            TableMetadata table) throws SQLException {
+        Set<String> foreignKeyNames = new LinkedHashSet<String>(5);
+        
+        DatabaseMetaData dbmd = dbcon.getMetaData();
+        ResultSet dbrs = dbmd.getImportedKeys(table.getCatalog(),
+                table.getSchema(), table.getName());
+        try {
+            while( dbrs.next() ) {
+                foreignKeyNames.add(dbrs.getString("FK_NAME"));
+            }
+        } finally {
+            dbrs.close();
+        }
+        return foreignKeyNames;
+    }
+    
+    /**
+     * Switches back, newest first, the keys of one table altered before a statement failed. A
+     * failure here is logged and does not hide the exception that started the undo.
+     */
+    private void revertConstraints(Connection dbcon, TableMetadata table,
+            List<String> switched, boolean enable) {
+        for( int i = switched.size() - 1; i >= 0; i-- ) {
+            String foreignKeyName = switched.get(i);
+            
+            if( logger.isDebugEnabled() ) {
+                logger.debug((enable ? "Disabling" : "Enabling")
+                        + " table constraint '" + table + "|"
+                        + foreignKeyName + "' again after a failure");
+            }
+            
+            try {
+                toggleConstraint(dbcon, table, foreignKeyName, !enable);
+            } catch( SQLException e ) {
+                logger.warn("Could not restore table constraint '" + table
+                        + "|" + foreignKeyName + "'", e);
             }
         }
     }
